The release screen can upload images on their own and can upload a video followed by its covers. It cannot upload audio at all, even though the upload comments list file type 3 as audio. A manuscript with an audio attachment has no path through the presenter. The only workaround is to send audio through the video upload, which labels the files as video. Audio should be uploadable both on its own and together with its covers. It should follow the same chaining and flag reporting the view already handles for video, so that the screen can offer audio content.

The presenter has two upload entry points today. requestUploadPicFile sends a list of paths with file type "1". requestUploadPicAndVideoFile sends its paths with file type "2" and, only from onSuccess, chains requestUploadPicFile(2, picfilesfm) for the covers. The comment above both calls spells out the type codes: 1 for images, 2 for video and 3 for audio. Nothing in the presenter ever sends type "3", so the third documented kind has no request behind it.

That gap is what I want to close. The view works through flags. Each observer calls loadSuccess, loadEmpty or loadFail with the caller's flag, and the mixed chain reports its cover step under flag 2. An audio upload should look the same from the view's side. A plain audio upload should report under the caller's flag. An audio-plus-covers upload should report the audio result under the caller's flag and then the covers under flag 2, exactly as the video chain does. The view then needs no new way of telling results apart.

The chained video method holds all the interesting logic. It builds an observer that reports success, empty and error under the caller's flag, and it starts the cover upload only on success. The only video-specific thing in it is the literal "2" passed to requestUploadMoreFile. Copying the whole observer a second time with "3" would put two copies of the chaining rule in the file, and they could drift apart. So I pull the existing body into a private requestUploadMediaAndCover that takes the media paths, the file type string and the cover paths. requestUploadPicAndVideoFile then just forwards to it with "2", and the new requestUploadPicAndAudioFile forwards with "3".

I keep requestUploadPicAndVideoFile under its current name and signature. The activity builds this presenter through createPresenter, and the activity is very probably what calls the video chain today. Any call it makes must keep compiling and keep behaving the same. The forwarding method keeps the flag, the cover list and the type "2". Every callback therefore fires under the same flags as before, and the covers still go out only after a successful media upload.

The helper is private because the file type string is a protocol detail. Callers should not have to know that "3" means audio, and a public method taking a raw type would invite a caller to pass "1" and chain covers after images. Two named public methods keep the surface as narrow as the file's current style. The helper's cover list stays final because the anonymous observer captures it. The flag stays final for the same reason.

For the plain audio upload I add requestUploadAudioFile(flag, files) next to requestUploadPicFile. Its observer reports exactly as the image one does, with success, empty and error under the caller's flag. It differs only in sending type "3". I considered routing both through one shared single-upload helper, but that would rewrite requestUploadPicFile. That method is part of the chain and is probably also called directly by the activity. Leaving it untouched keeps this change confined to adding audio. The duplicated observer matches how every other request in this file is written.

Several comments have to change because the shared body is no longer video-only. The class header says covers are sent only after the video upload succeeds. It now needs to say video or audio. The comment at the top of the chain talks about "the video result", and the comment inside onSuccess speaks of "when the video upload ends empty or with an error". Both now describe the media upload in general. The comment in requestUploadPicFile names requestUploadPicAndVideoFile as the only method that calls it with flag 2. After this change both mixed uploads do, so that sentence would be false if left as is.

An example shows the video path unchanged. Today, requestUploadPicAndVideoFile(5, videos, covers) sends videos as type "2". On success the view gets loadSuccess(list, 5), and requestUploadPicFile(2, covers) sends the covers as type "1" and ends in loadSuccess(list, 2). After the change the same call goes through requestUploadMediaAndCover(5, videos, "2", covers). The request and the sequence of view callbacks are identical.

Now the audio case. Today a caller holding audio paths and covers has only the video method, so the server would receive those paths tagged "2". After the change, requestUploadPicAndAudioFile(5, audios, covers) sends the audios as type "3". The view gets loadSuccess(list, 5) and then the cover step as loadSuccess(list, 2). If the audio upload fails, the view gets loadFail(msg, 5) and the covers are never sent, which is the same rule the video chain follows. requestUploadAudioFile(7, audios) simply ends in loadSuccess, loadEmpty or loadFail with flag 7.

Edge cases follow the existing code rather than new rules. An empty cover list is still passed to requestUploadPicFile after a successful media upload, just as the video chain does today. I do not add a skip, because that would change what the video path sends. If the view reference is null by the time an error arrives, the onError callbacks return early, as they do everywhere else in the file. The new audio observer keeps that same guard, so it behaves like its neighbours.

Whether the backend accepts type "3" on the same endpoint with the same "content" module argument still has to be checked. The comment documenting the codes makes it likely. If it turns out to need another module name, the literal in requestUploadAudioFile would move, and the audio chain would need its own module argument, because its "content" literal sits in the helper it shares with video. The video and image calls would stay as they are.

Nothing changes in the request or stored format for existing kinds. requestUploadMoreFile is called with the same argument order as before. The video path still passes "2" and "content", and the image path still passes "1" and "content". requestRelease, requestNextStepAuditors and the permission request are not involved. The view interface needs no new methods either, because the audio results arrive as List<FileBean> through the existing loadSuccess.

A test would use a fake BaseReq or an observer spy. It should pin down that the video chain still sends type "2", reports the media result under the caller's flag and then the covers under flag 2. It should check that the audio chain sends type "3" with the same flag sequence, and that neither chain sends covers after an empty or failed media response. It should also check that requestUploadAudioFile sends type "3" and reports under exactly the flag it was given. Finally, it should check that requestUploadPicFile still sends type "1", so the image path keeps its type.

@@ -2,8 +2,8 @@
  * Sends the release screen's network requests through the shared BaseReq instance and routes each
  * answer back to the view. Every request builds its own BaseObserver, whose callbacks call
  * loadSuccess, loadEmpty or loadFail with the caller's flag, so one view can tell which request a
- * result belongs to. The mixed upload chains two requests: covers are sent only after the video
- * upload succeeds. The permission request reports back through the two methods that
+ * result belongs to. The mixed uploads chain two requests: covers are sent only after the video or
+ * audio upload succeeds. The permission request reports back through the two methods that
  * ImageTextReleaseView adds.
  */
 package com.raltatec.crydcb.ui.act.imagetextrelease;
@@ -83,7 +83,26 @@
      * 该方法是 先传视频 ，再传封面
      */
     public void requestUploadPicAndVideoFile(final int flag, ArrayList<String> picfiles,final ArrayList<String> picfilesfm) {
-        // The video result is reported under the caller's flag, while the chained cover upload
+        // filetype 文件类型1图片 2视频 3音频
+        requestUploadMediaAndCover(flag, picfiles, "2", picfilesfm);
+    }
+
+    /**
+     * 先调取  上传文件接口   1图片 2视频 3音频
+     * 该方法是 先传音频 ，再传封面
+     */
+    public void requestUploadPicAndAudioFile(final int flag, ArrayList<String> audiofiles, final ArrayList<String> picfilesfm) {
+        // filetype 文件类型1图片 2视频 3音频
+        requestUploadMediaAndCover(flag, audiofiles, "3", picfilesfm);
+    }
+
+    /**
+     * Shared chain of the mixed uploads: the media files go first under the given filetype,
+     * then the covers.
+     */
+    private void requestUploadMediaAndCover(final int flag, ArrayList<String> mediafiles, String filetype,
+                                            final ArrayList<String> picfilesfm) {
+        // The media result is reported under the caller's flag, while the chained cover upload
         // always reports with flag 2. The view therefore receives two loadSuccess calls for one
         // complete chain, the second tagged 2.
         BaseObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
@@ -93,7 +112,7 @@
                 List<FileBean> path = o.getData();
                 baseView.loadSuccess(path, flag);
 
-                // Runs only from onSuccess, so when the video upload ends empty or with an error,
+                // Runs only from onSuccess, so when the media upload ends empty or with an error,
                 // picfilesfm is never sent; the covers go out as file type "1" through
                 // requestUploadPicFile.
                 requestUploadPicFile(2, picfilesfm);
@@ -113,14 +132,15 @@
             }
         };
         // filetype 文件类型1图片 2视频 3音频
-        BaseReq.getInstance().requestUploadMoreFile(baseModelBaseObserver, picfiles, "2", "content");
+        BaseReq.getInstance().requestUploadMoreFile(baseModelBaseObserver, mediafiles, filetype, "content");
     }
     /**
      * 图片上传
      */
     public void requestUploadPicFile(final int flag, ArrayList<String> files) {
-        // Used both directly and as the second step of requestUploadPicAndVideoFile, which calls
-        // it with flag 2; results reach the view under whichever flag is passed.
+        // Used both directly and as the second step of requestUploadPicAndVideoFile and
+        // requestUploadPicAndAudioFile, which call it with flag 2; results reach the view under
+        // whichever flag is passed.
         BaseObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
 
             @Override
@@ -144,6 +164,37 @@
         };
         // filetype 文件类型1图片 2视频 3音频
         BaseReq.getInstance().requestUploadMoreFile(baseModelBaseObserver, files, "1", "content");
+    }
+
+    /**
+     * 音频上传
+     */
+    public void requestUploadAudioFile(final int flag, ArrayList<String> files) {
+        // Reports like requestUploadPicFile, under the caller's flag, but sends the files as
+        // file type "3".
+        BaseObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
+
+            @Override
+            public void onSuccess(BaseModel<List<FileBean>> o) {
+                List<FileBean> path  = o.getData();
+                baseView.loadSuccess(path, flag);
+            }
+
+            @Override
+            public void onEmpty(BaseModel o) {
+                baseView.loadEmpty(null, flag);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView == null) {
+                    return;
+                }
+                baseView.loadFail(msg, flag);
+            }
+        };
+        // filetype 文件类型1图片 2视频 3音频
+        BaseReq.getInstance().requestUploadMoreFile(baseModelBaseObserver, files, "3", "content");
     }
 
     public void requestNextStepAuditors(final int flag,String contentid){
